The shell's body store gives errors that don't say what went wrong. A rejected content type, an oversized body and a full store all return fixed texts, and a missing body id is reported the same way as an unknown one. Callers debugging a failed request need the rejected type, the real byte size, the live count and how stale an expired id was. The rules themselves should stay unchanged.

storeBody rejects input with four fixed messages. Both failed type checks throw "a body through the shell is JSON only": the branch where the base type is neither application/json nor an application/...+json type, and the branch where contentType is null. The caller cannot tell a missing header from a wrong one. The size check measures UTF-8 bytes and throws "at most 2097152 bytes" without the actual size. That matters because the limit is on bytes, not chars, and a string that looks small can still exceed it. The cap check says only "too many bodies waiting". takeBody has the same weakness: a null bodyId falls through to "unknown or already used body id", and an expired entry gives "expired body id" with no sense of how late the take was.

I want each message to carry the value the decision was made on. For the type check that is baseType, the lowercased part before the first ";", because that is what is compared. Quoting it shows exactly why "text/plain; charset=utf-8" failed. The null branch gets its own text saying no content type was given. The size check computes the byte length once and reports it next to the limit. The cap message reports the live count and the limit of 64, which is exact because removeExpiredEntries runs just before it. In takeBody, a null bodyId is reported as missing. An expiry reports how many milliseconds have passed since expiresAt, which cannot be negative because the branch requires expiresAt <= now. I deliberately keep the id itself out of every message. It is a random handle to stored data, and error text tends to travel into logs.

I am not introducing exception subclasses or codes. ApiException is already the single channel, and ShellWebClient probably only propagates whatever takeBody throws. Richer text gives the benefit without touching any contract. Every condition, the order of checks, the once-only removal of the entry and the exception type all stay the same. Only message texts change, and any caller that matched on the exact old strings would notice that. The comment in takeBody that says a null id "ends as unknown" becomes false and needs rewording.

Some examples. With contentType "text/plain; charset=utf-8", the error changes from "a body through the shell is JSON only" to that text followed by , got "text/plain". With a null contentType it becomes "... JSON only, but no content type was given". A body of 1,048,577 'é' characters now reports "at most 2097152 bytes, got 2097154". A take at now where expiresAt is now minus 250 gives "expired body id (250 ms ago)". A null id now yields "no body id given". An edge case is contentType ";", whose baseType is the empty string, so the message shows got "". That is still correct.

Tests should check the reworded messages for each branch. They should also check that a null id still throws ApiException, that the 64-entry cap message reports 64 live, and that ids never appear in any message.

@@ -305,7 +305,8 @@
     public synchronized ObjectHolder takeBody(String bodyId) throws ApiException {
         final long now = System.currentTimeMillis();
         // Removing the entry before any check means an id can be used once only, whether the take
-        // succeeds or the entry has expired. A null id is never looked up and ends as "unknown".
+        // succeeds or the entry has expired. A null id is never looked up and is reported as
+        // missing rather than unknown.
         final CachedBody entry = (bodyId == null) ? null : ((LinkedHashMap<String, CachedBody>) this.primary).remove(bodyId);
 
         // Expired entries left by other ids are purged on every take, so the map does not hold
@@ -313,12 +314,16 @@
         removeExpiredEntries(now);
 
         if (entry == null) {
+            // The id itself stays out of the message, since it is the only handle to the body.
+            if (bodyId == null) {
+                throw new ApiException("no body id given");
+            }
             throw new ApiException("unknown or already used body id");
         }
         // An expired entry has already been removed above, so asking again with the same id
-        // reports it as unknown.
+        // reports it as unknown. The message says how long ago the entry expired.
         if (entry.expiresAt <= now) {
-            throw new ApiException("expired body id");
+            throw new ApiException("expired body id (" + (now - entry.expiresAt) + " ms ago)");
         }
         return new ObjectHolder(entry.body, null, entry.contentType);
     }
@@ -809,25 +814,29 @@
             final String baseType = contentType.split(";", 2)[0].trim().toLowerCase(java.util.Locale.ROOT);
             if (!(baseType.equals("application/json")
                     || (baseType.startsWith("application/") && baseType.endsWith("+json")))) {
-                throw new ApiException("a body through the shell is JSON only");
+                // The message names the base type that was compared, lowercased and without
+                // parameters.
+                throw new ApiException("a body through the shell is JSON only, got \"" + baseType + "\"");
             }
         } else {
-            throw new ApiException("a body through the shell is JSON only");
+            throw new ApiException("a body through the shell is JSON only, but no content type was given");
         }
         // The limit applies to UTF-8 bytes, not chars. 1,048,577 copies of 'é' at 2 bytes each
-        // give 2,097,154 bytes and are rejected.
-        if (body.getBytes(java.nio.charset.StandardCharsets.UTF_8).length > 2097152) {
-            throw new ApiException("a body through the shell is at most 2097152 bytes");
+        // give 2,097,154 bytes and are rejected, with that byte count in the message.
+        final int byteLength = body.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+        if (byteLength > 2097152) {
+            throw new ApiException("a body through the shell is at most 2097152 bytes, got " + byteLength);
         }
 
         final java.util.Map<String, CachedBody> mapStore = (LinkedHashMap<String, CachedBody>) this.primary;
 
         final long now = System.currentTimeMillis();
         // Expired bodies are purged before the cap is checked, so only live entries count toward
-        // the limit of 64.
+        // the limit of 64, and the count in the message is the live count.
         removeExpiredEntries(now);
         if (mapStore.size() >= 64) {
-            throw new ApiException("too many bodies waiting");
+            throw new ApiException("too many bodies waiting: " + mapStore.size()
+                    + " live, at most 64 until one is taken or expires");
         }
 
         final byte[] bytes = new byte[16];
